Simplify how SoundManager gets from a sound type to a playing sample. Today the sample ids are filed under enum ordinals, so each store and each lookup has to convert the type to a bare number. The two sounds are loaded by the same steps written out in two different styles. The method that plays a cue also carries the whole volume calculation inline. Registering a sound should be expressed once, and lookups should use the sound type itself. Callers must notice nothing: same sounds, same volume, same load order and same public methods.

The awkward part of this class is the link between a SoundType and its sample id. soundIds is a Map<Integer, Integer>, and neither type parameter says which integer is which. The comment above the field has to explain that the key is an ordinal and the value is what load returned. The compiler cannot help either: passing a sample id, or a raw resource id, where an ordinal belongs would compile and only show up at run time.

The cost is repeated wherever the map is touched. init calls SoundType.OK.ordinal() and SoundType.ERROR.ordinal() when it stores, and play calls soundType.ordinal() when it reads. The three calls have to agree for a sound to be found, and nothing but convention makes them agree. Keying by the enum value removes the conversion in all three spots and lets the declaration say what the map holds.

The two loads in init are the same operation in two shapes. The OK sound is loaded inside the put call, while the ERROR sound goes through a local called errorSoundId that is used once, on the next line. Both use load priority 1. A reader has to compare them to be sure the difference means nothing. I want one private method, loadSound, that takes the type and the raw resource, calls load and stores the result, so init becomes two lines that each pair a type with its file.

play has a related problem of clarity. Between its guards and the single call that matters it fetches the AudioManager, reads two stream levels into locals and divides them. One of those locals is called originalVolume, which suggests that something is later changed and restored, yet the value is only divided by the maximum. Moving this into getMusicVolume, with the local named currentVolume, leaves play with two statements: get the volume, play the sample for this type. The worked example of 6 out of 15 belongs with the division, so it moves there.

For the map I choose EnumMap over a HashMap keyed by SoundType. Both would fix the key type, but EnumMap is the standard collection for exactly this and already indexes by ordinal internally, so the class stops doing by hand what the library does. It needs the enum class at construction, hence new EnumMap<>(SoundType.class). I considered a plain array indexed by ordinal and rejected it, because it would keep the ordinal arithmetic I am trying to remove. Looping over all the enum values with a table of resources is also possible, but for two sounds it is more machinery than two explicit calls.

Take ERROR as an example and suppose load returns 7 for R.raw.error. At present, if ERROR is declared second in the enum, the map holds the pair 1 and 7, and play asks for key 1 to get 7. With the new lines the map holds ERROR and 7, and play asks for ERROR and gets the same 7. The declaration order no longer appears in this code at all. For the volume, a music level of 6 with a maximum of 15 gives 0.4 on both channels now, and getMusicVolume returns the same 0.4, because both operands are still floats when they are divided.

The order of effects matters because the pool hands out ids as it loads. OK is still loaded before ERROR, and the map is still created before either load. In play the volume is still worked out before the lookup and the play call, and the remaining arguments of that call, priority 0, no loop and rate 1, are as they were. A type without an entry would fail on unboxing a null Integer today, and it would fail in the same way afterwards, so I neither hide nor alter that case.

loadSound works on the soundPool, soundIds and context fields instead of taking them as parameters. That is sound only when init has set all three before the first load. The map is plainly created just above the calls; that the pool and the context are assigned earlier in init is something I confirm while making the change. I say in the comment on loadSound that the pool and the map must exist first.

Nothing changes for the rest of the program. BestApp calls init with itself, and the fragments and activities call play with a SoundType; both signatures stay, and both new methods are private. Two comments do become false, though: the class header and the field comment both speak of a SoundType ordinal. They have to describe the type itself as the key, otherwise the next reader looks for a conversion that is gone.

A test should pin the observable calls on the pool. After init, there should be two loads with priority 1, OK first and then ERROR. Playing each type should pass the id that its own load returned, which catches any mix-up between the two registrations. With a stubbed level of 6 and a maximum of 15, both channel volumes should be 0.4 within a small tolerance, and a level of 0 should give 0. Since the class creates its own pool, such a test probably needs a framework shadow rather than a simple mock.

@@ -1,6 +1,6 @@
 /*
  * A singleton that plays short OK and ERROR cues through a SoundPool. init must be called first:
- * it creates a pool suited to the API level, loads both raw sounds and maps each SoundType ordinal
+ * it creates a pool suited to the API level, loads both raw sounds and maps each SoundType value
  * to its sample id. play scales the volume to the current music stream level. Loading is
  * asynchronous, and the completion listener only logs.
  */
@@ -15,7 +15,7 @@
 
 import com.ixvoro.android.qcapp.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -24,10 +24,10 @@
 
     private SoundPool soundPool;
     /**
-     * Maps a SoundType ordinal to the sample id returned by load; after init, every SoundType
-     * value has an entry.
+     * Maps a SoundType to the sample id returned by load; filled through loadSound, so that after
+     * init every SoundType value has an entry.
      */
-    private Map<Integer, Integer> soundIds;
+    private Map<SoundType, Integer> soundIds;
     private Context context;
 
     private static SoundManager instance;
@@ -86,15 +86,31 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float originalVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-        // Example: a stream volume of 6 out of a maximum of 15 gives 0.4 for both channels.
-        float volume = originalVolume / maxVolume;
+        float volume = getMusicVolume();
 
         // Plays with priority 0, no looping and normal speed.
-        soundPool.play(soundIds.get(soundType.ordinal()), volume, volume, 0, 0, 1);
+        soundPool.play(soundIds.get(soundType), volume, volume, 0, 0, 1);
 
+    }
+
+    /**
+     * Returns the current music stream level as a fraction of its maximum.
+     * Example: a stream volume of 6 out of a maximum of 15 gives 0.4.
+     */
+    private float getMusicVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        return currentVolume / maxVolume;
+    }
+
+    /**
+     * Starts loading a raw sound and stores its sample id under the given type. The pool and the
+     * map must already exist.
+     */
+    private void loadSound(SoundType soundType, int rawResId) {
+        soundIds.put(soundType, soundPool.load(context, rawResId, 1));
     }
 
     public void init(Context context){
@@ -107,11 +123,10 @@
 
         Timber.d("Load sounds");
 
-        soundIds = new HashMap<>();
+        soundIds = new EnumMap<>(SoundType.class);
 
-        soundIds.put(SoundType.OK.ordinal(), soundPool.load(context, R.raw.ok, 1));
-        int errorSoundId =  soundPool.load(context, R.raw.error, 1);
-        soundIds.put(SoundType.ERROR.ordinal(), errorSoundId);
+        loadSound(SoundType.OK, R.raw.ok);
+        loadSound(SoundType.ERROR, R.raw.error);
 
         // The listener is registered after both loads have started.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
